Moving through a tsumego collection is only possible with the on-screen previous/next buttons of the collection bar or the menu. On devices with a hardware keyboard, or when the app is driven by keys, there is no way to step to the neighbouring problem without touching the screen. Page Down should open the next problem and Page Up the previous one, exactly like the bar buttons, but only while a collection is open. A single opened SGF must keep its current key handling, and holding a key down should not race through the whole collection.

Today the activity reaches neighbouring problems only through `previousProblem(View)` and `nextProblem(View)`, the on-click handlers of the collection bar, and through the previous-problem menu item. Both handlers delegate to `goToPrevious()` and `advanceIfSolved()`. Those methods return early when `collection` is null and otherwise ask the collection to select a neighbour, opening it only when the selection succeeds. The activity does not react to any keys itself, so a key press goes to whatever the board activity or the platform does with it.

The missing piece is a key binding on the activity. Overriding `onKeyDown` is the natural hook. Page Down and Page Up are the obvious keys because they mean "next page" and "previous page" and are unlikely to clash with move navigation on the board. Move navigation probably uses arrow keys, if the board activity handles keys at all. That still has to be checked, but since I only intercept the two page keys and pass everything else to `super.onKeyDown`, any existing handling of other keys is untouched.

I could bind the keys to `nextProblem(null)` and `previousProblem(null)`, the same way the view handlers are called without a view. That would tie the key path to methods meant as layout click handlers. Instead I call `advanceIfSolved()` and `goToPrevious()` directly, which is what those handlers do anyway. That way the key and the button cannot drift apart: whatever the collection decides about the next or previous problem applies equally to both, including doing nothing when `selectNextProblem` or `selectPreviousProblem` returns false.

The binding is active only when `collection` is not null. With a standalone SGF opened through `OPEN_SGF` there is no collection, and both navigation methods would just return. Swallowing the keys in that case would take them away from the board activity for no benefit, so they fall through to `super.onKeyDown` as they do now.

Auto-repeat is the main edge case. A held key delivers repeated `onKeyDown` calls with a growing repeat count, and each call would select and open another problem. For the first press `event.getRepeatCount()` is 0, and only that press moves. Later repeats are still consumed, returning true, so the board does not get a half-handled stream of page keys. The key check and the action are split into two small helpers, `isCollectionKey` and `handleCollectionKey`, so the repeat rule is written once, in `onKeyDown`. The class header comment describes the activity's behaviour, so it gains one sentence about the keys. `android.view.KeyEvent` needs importing.

Here is an example. A collection of 12 problems is open at index 3 and the user presses Page Down once. Under the present lines the activity does not handle the key, so it goes to the superclass, and problem 3 stays on the board unless something else acts on it. Under the new lines the first event has repeat count 0, `advanceIfSolved()` runs, and if `selectNextProblem` returns true `openCurrentProblem()` refreshes the name and, when the board holds no current game, asks the board to load it. The result is the same as tapping the next button. If the user keeps the key pressed, the following events have repeat counts 1, 2 and so on; they return true and move nothing.

A second example is a standalone SGF with `collection` null. Pressing Page Up gives the same result today and afterwards: `isCollectionKey` is never consulted because the null check fails first, and the event goes to `super.onKeyDown`.

A test should open a collection through the `OPEN_URI` intent, as the existing tests do. It should dispatch a Page Down key-down with repeat count 0 and wait until `sgfName` changes to the next problem's name. Then it should dispatch Page Up and check that the first name comes back. It should also dispatch a Page Down with a non-zero repeat count and assert that `sgfName` does not change while `onKeyDown` still returns true. Finally, a run with `OPEN_SGF` should confirm that the page keys return whatever the superclass returns. Other keys are not consumed in any case.

@@ -5,7 +5,8 @@
  * setup are applied and the game goes to the tsumego fragment. Solve callbacks mark problems
  * solved and refresh a title with index, size and percent solved. The last collection URI is kept
  * in the "tsumego_state" preferences, and the problem name and collection URI survive recreation
- * through the instance state bundle.
+ * through the instance state bundle. While a collection is open, Page Down and Page Up step to the
+ * next and previous problem just like the collection bar buttons.
  */
 package net.alromex.android.board;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -406,6 +408,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a collection has neighbours to move to; a standalone SGF leaves every key to the
+		// board activity.
+		if ((collection != null) && isCollectionKey(keyCode)) {
+			// A held key repeats; only the first press moves, so holding it does not race through
+			// the collection. Repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				handleCollectionKey(keyCode);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onLoaded(FileLoadInfo fl) {
 		Game game = boardFragment.getCurrentGame();
 		// A collection applies its own settings to the loaded game; a standalone file gets the
@@ -520,6 +537,26 @@
 		advanceIfSolved();
 	}
 
+	/**
+	 * Keys that step through the collection: page down for the next problem and page up for the
+	 * previous one.
+	 */
+	private static boolean isCollectionKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+				|| (keyCode == KeyEvent.KEYCODE_PAGE_UP);
+	}
+
+	/**
+	 * Runs the same navigation as the collection bar buttons for a collection key.
+	 */
+	private void handleCollectionKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			advanceIfSolved();
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			goToPrevious();
+		}
+	}
+
 	@Override
 	public void openHelp() {
 		openHelpTopic("help_tsumego");
